When the clock brightness is lowered, the numerals and the hour hand dim, but the minute hand, second hand and center dot stay at full strength. On a dimmed always-on face they glare. Every hand and the center dot should follow the brightness setting.

The header comment says the constructor sets base colors, and updatePaints is where the face reacts to the user's color and brightness settings. Today updatePaints recolors only three paints. It sets numeralPaint, hourOutlinePaint and hourHandPaint, each passed through AppUtils.withAlpha with getClockBrightness(). minuteHandPaint, secondHandPaint and centerPaint are never touched there, so they keep the colors they were given at construction. Suppose the brightness is turned down. The numerals and the hour hand get the reduced alpha, while the minute hand stays opaque white and the second hand and center dot stay opaque grey. The face looks inconsistent, and the brightest parts are the ones meant to be secondary.

The fix applies the same brightness treatment to the three untinted paints inside updatePaints, next to the existing calls. Only their alpha should follow the brightness; their hues should not. The minute hand stays white, the second hand uses the grey resource, and the center dot uses #FFAAAAAA. I am not blending them with getClockFontColor(), because that would change the look of the face rather than fix the dimming. I also prefer recomputing from the base color on each call over scaling the paint's current alpha. Scaling would compound every time updatePaints runs, while withAlpha on a fixed base color is idempotent. It probably sets the alpha outright, which is how the existing calls rely on it. For the grey I use getContext().getColor(R.color.grey), which resolves the same resource the constructor reads.

Consider a dimmed brightness. Today numeralPaint carries the reduced alpha while minuteHandPaint stays at 0xFFFFFFFF. After the change, minuteHandPaint, secondHandPaint and centerPaint carry the same alpha that withAlpha gives the numerals. At full brightness nothing visible changes. The shadow layers on the minute hand keep their black color, and the onDraw logic, including power-saving handling, is unaffected.

The header comment currently says updatePaints tints only the numerals and the hour paints, so it needs updating to match. A test should set a low brightness, call updatePaints, and check that the minute, second and center paints share the numerals' alpha while keeping their RGB values.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog face with the numerals 12, 3, 6 and 9, hour, minute and second hands, and a
  * center dot. The constructor sets fixed stroke widths and base colors. updatePaints tints the
- * numerals and both hour paints from the font color and brightness, and it resizes the numerals.
+ * numerals and both hour paints from the font color, applies the brightness to every hand and to
+ * the center dot, and resizes the numerals.
  * onDraw does all its layout inside a single saveLayer. In power-saving mode it outlines the
  * numerals, blacks out the hour hand's inner stroke and leaves out the second hand.
  */
@@ -113,6 +114,12 @@
         // hand reads as one solid bar.
         hourOutlinePaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.WHITE, 0.6f), getClockBrightness()));
         hourHandPaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.WHITE, 0.6f), getClockBrightness()));
+
+        // The minute hand, second hand and center dot keep their base colors but dim together
+        // with the rest of the face, so none of them stays at full strength on a dimmed clock.
+        minuteHandPaint.setColor(AppUtils.withAlpha(Color.WHITE, getClockBrightness()));
+        secondHandPaint.setColor(AppUtils.withAlpha(getContext().getColor(R.color.grey), getClockBrightness()));
+        centerPaint.setColor(AppUtils.withAlpha(Color.parseColor("#FFAAAAAA"), getClockBrightness()));
 
         // Only the numerals follow getSizeFactor(); the hand widths stay at their constructor
         // values.
